The message list always asks the server for pages of 10, and that number is fixed inside the request code. A screen that wants larger or smaller pages cannot choose. A caller that wants to decide whether a returned page was full, and so whether more messages may follow, has to repeat the magic 10 on its own side. The presenter should let its owner choose a positive page size, fall back to 10 when nothing is chosen, reject nonsensical sizes, and report the size it is using.

Right now getMessageList builds a JSON body with pageNum and a literal pageSize of 10, then posts it to Urls.GET_MY_MSG_LIST. The comment beside it spells out the arithmetic: page n covers items 10(n−1)+1 through 10n. Nothing outside the method can influence that number. The header comment only says "a page size", which hides the fact that the size is fixed. The result is that the page size is a hidden constant. Any code that reasons about paging has to assume 10 independently and keep that assumption in sync by hand.

I know of one owner of this presenter: MessageListActivity is declared as BaseMVPActivity<MessageContract.View, MessagePresenter> and implements OnRefreshLoadMoreListener. It holds the concrete presenter type and drives refresh and load-more. That makes it the natural place to choose a page size and to ask what size is in use when it decides whether a page came back short.

I want a per-presenter setting. It defaults to 10, can be changed through a setter, and can be read back through a getter. A public DEFAULT_PAGE_SIZE constant of 10 names the default instead of leaving a bare literal. An instance field pageSize starts at that constant. The request body then puts pageSize instead of 10. With no setter call, the body a caller gets today is byte for byte the same: pageNum plus pageSize 10. Existing callers that only call getMessageList(int) keep working unchanged.

I considered a two-argument getMessageList(pageNum, pageSize) instead. That would mean touching MessageContract.Presenter, which lives outside this class. It would also force every call site to pass the size on every refresh and load-more, and nothing would keep those values consistent. A stored setting is read once per request and stays the same between calls. I also considered clamping bad values to 1 silently. That hides a caller bug. A size below 1 makes no sense for the offset arithmetic, so setPageSize throws IllegalArgumentException with the offending value and leaves the previous size in place. I do not add an upper bound. Whatever limit the server enforces is not something I can see from here, and inventing one would be a guess.

The field is read when the JSON body is built. A request already in flight therefore keeps the size it was sent with, and a later setPageSize only affects later calls. One real pitfall remains. The server derives offsets from pageNum and pageSize together, so changing the size mid-pagination shifts the window. Take page 2 under the present lines: the body is pageNum 2, pageSize 10, which covers items 11–20. After setPageSize(20), the same getMessageList(2) sends pageNum 2, pageSize 20, which covers items 21–40, so items 11–20 are never loaded. I cannot prevent that from inside the presenter because it does not track the caller's current page. I document it on the setter instead: after changing the size, start again from page 1.

Comments have to follow the code. The inline comment currently says "Fixed page size" and gives the formula only for 10. It becomes the general form for size s, keeps the page-3 example as the default case, and notes that the size is read when the request is built. The header line about the list call now says the presenter's page size is 10 unless changed through setPageSize. The mark-read path, the success and error callbacks, and the mView checks are not involved and stay as they are.

The getter's purpose is specific. A caller can compare the number of items it received against getPageSize() to tell a full page from a final short one, without hard-coding 10. How the activity currently makes that decision still has to be checked. It probably relies on PageInfo fields, in which case the getter is simply available for later use.

A test should pin down several things. A fresh presenter reports 10 and sends pageSize 10 in the body. After setPageSize(25), getPageSize() returns 25 and the next body carries 25. setPageSize(0) and setPageSize(-3) both throw, and afterwards getPageSize() still returns the last valid value. setPageSize(1) is accepted as the smallest legal size.

@@ -1,6 +1,7 @@
 /*
  * Makes the message-list and mark-read network calls and hands the results to the attached view.
- * The list call posts pageNum and a page size to Urls.GET_MY_MSG_LIST. The read call issues a GET
+ * The list call posts pageNum and the presenter's page size (10 unless changed through
+ * setPageSize) to Urls.GET_MY_MSG_LIST. The read call issues a GET
  * on Urls.READ_MSG with the message id appended. Each success path checks mView first, so results
  * that arrive while no view is attached are dropped.
  */
@@ -19,14 +20,21 @@
 import org.json.JSONObject;
 
 public class MessagePresenter extends BasePresenterImpl<MessageContract.View> implements MessageContract.Presenter {
+    /**
+     * Page size used until a caller chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getMessageList(int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
-            // Fixed page size: page n covers items 10(n−1)+1 through 10n, so page 3 is items
-            // 21–30.
-            jsonObject.put("pageSize", 10);
+            // Page n covers items s(n−1)+1 through sn for page size s; with the default of 10,
+            // page 3 is items 21–30. The size is read when the request is built.
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,6 +55,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many messages each later getMessageList call asks for. Requests already sent keep
+     * the size they were built with. Offsets are derived from the size, so a caller that changes
+     * it should start again from page 1; otherwise pages are skipped or repeated.
+     *
+     * @param pageSize number of messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with list requests, so a caller can tell whether a page came back
+     * full and more messages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
